Panel-to-panel zooming of the page images is unreliable. The animation does not start from what is on screen. It blends a view transform from identity towards a matrix the data object supplies, and only snaps to the real result at the end. It also resizes every image view to its destination rect, and that size is never restored, so later layouts can be cut off. Starting a new panel change while one is running also makes the images jump. The images should move smoothly from exactly what is shown to the new panel, keep their full size, and continue from where they are when interrupted. The mask slides stay as they are.

Today a panel change goes through SetPanelIndex, which re-reads the source, destination and visible rects for the new panel and calls UpdatePageLayoutAnimate. For the page images, that method reads mData.GetTransformMatrix into mLastTransformationMatrix and creates a myAnimation. It runs that one animation on every image view. myAnimation blends the nine matrix values from a fresh Matrix, which is the identity, towards mLastTransformationMatrix, and the result becomes the view's drawing transform on top of whatever image matrix the view already has. When the animation ends, a 1 ms identity TranslateAnimation is started on each view, and UpdatePageLayout sets the final image matrices from the new rects.

I see three problems here. First, the animation is only correct if the matrix from the data object is exactly the step from the old image matrix to the new one. Nothing in this class checks that, and the view's last frame and the snapped final layout can disagree. Second, onAnimationStart replaces each image view's layout params with a RelativeLayout.LayoutParams sized to the view's destination rect, with zero margins. UpdatePageLayout only sets image matrices, so the views keep that size for good, even though LoadPageResources added them with MATCH_PARENT and the comment there says each one fills the page. Third, a second panel change while the first is still running simply calls startAnimation again. The second animation starts from the identity again, so the images jump back to the old panel's matrix before they move.

Here is an example of the second problem. Say the frame is 1080 by 1920 and the new panel's destination rect is (90, 400, 990, 1500). The image view then becomes 900 by 1100 at the top-left corner. But its image matrix still maps the bitmap into x 90 to 990 and y 400 to 1500 in the view's own coordinates. Everything past x 900 or y 1100 falls outside the view's bounds, so a 90 pixel strip on the right and a 400 pixel strip at the bottom of the panel are lost. This stays so until LoadPageResources builds the views again.

The state this class already keeps suggests a cleaner model. Each image is fully described by a source rect and a destination rect fed to Utility.GetAffineTransformMatrix. If I remember which rects each view is drawn with right now, I can blend the source and destination rects separately and set the image matrix on every frame. With rects the start is what is on screen by construction, and the end is exactly what UpdatePageLayout sets. No view is resized and no view transform is involved. I prefer this to trying to fix the matrix blend, because blending the nine raw values of two affine matrices only works for the plain scale-and-translate case anyway, and it still needs a correct start matrix, which the class does not have.

To drive the frames I use android.animation.ValueAnimator, from 0 to 1 over mAnimationInterval. An update listener rebuilds the blended rects and applies them. A view Animation only changes how the whole view is drawn. It cannot feed new image matrices into the view on each frame without abusing applyTransformation. ValueAnimator's default interpolator is accelerate-decelerate, and that is probably also what the mask TranslateAnimations use when they have none set, so images and masks should keep the same easing and duration.

I add fields for the running animator and for the shown source and destination rect lists. A new ApplyImageRects takes a source list and a destination list. It sets the matrix on each image view and stores copies of both rects as the shown state. It copies them because the data object probably returns its own rect objects and may change them on its next UpdateDisplayFrame. UpdatePageLayout now turns the integer source rects into RectF through a small helper, then calls ApplyImageRects, so every static layout also records what it drew. The mask part of UpdatePageLayout stays as it is.

UpdatePageLayoutAnimate keeps its null checks and still reads mLastTransformationMatrix, because the public myAnimation class still blends towards it. Then it stops any running panel animation. Stopping removes all listeners before it calls cancel. That way the end listener does not snap to the old target, and the shown lists keep the blended rects of the last frame. The method then captures the from-lists from the shown state and the to-lists from the freshly read rects, and starts the animator. Its end listener first clears mPanelAnimator and then calls UpdatePageLayout. UpdatePageLayout now also stops a running animation, so a size change or page load in the middle of an animation wins at once. Clearing the field first keeps the end callback from trying to cancel its own animator.

There is one edge case: there may be no full shown state to start from, for example when the shown lists are missing or shorter than the image list. In that case the method calls UpdatePageLayout and returns before any mask slide starts. This matters, because the mask slides rely on the image animation's end to set their final margins through UpdatePageLayout. Starting the slides without the image animator would leave the masks back at their old margins once their 1 ms identity animation ran. With the early return, the masks are placed at once together with the images.

Here is an interrupted change with numbers. The first panel's destination rect is (0, 0, 1080, 1920) and the second's is (90, 400, 990, 1500). Halfway through, the shown destination rect is (45, 200, 1035, 1710). Now a third panel comes in with (0, 600, 1080, 1200). Under the present code the images jump back to the untransformed look of the first panel and blend from there. Under the new code, the third animation starts at (45, 200, 1035, 1710). At a quarter of the way it is at about (34, 300, 1046, 1583), and at the end it is exactly (0, 600, 1080, 1200), the same as the static layout would draw.

onDetachedFromWindow removes the image views and clears the list. It now stops a running panel animation first, so no update keeps setting matrices on views that are gone. Since ApplyImageRects walks mImageViewList, and every path that changes that list ends in UpdatePageLayout or the detach handler, an update frame never sees a list of a different length from the one it captured.

LoadPageResources still calls UpdatePageLayout at the end. So loading a page stops any animation, lays out the new images and seeds the shown state. The first SetPanelIndex afterwards therefore animates from the loaded layout. The call order in the unit test, which is SetReaderData, then LoadPageResources(0), then SetPanelIndex(1), still works and now runs the new animator.

The mask slides are deliberately left alone. They still compute their deltas from the mask layout margins and get their final margins from UpdatePageLayout when the image animation ends. The old 1 ms identity TranslateAnimation on the image views goes away, because those views no longer carry a view animation, so TranslateAnimation stays imported only for the masks. The comments that described the resizing and the shared Animation object go too, since they no longer describe anything. The javadoc of UpdatePageLayoutAnimate stays true as written.

A test should pin down several things. After LoadPageResources and SetPanelIndex, each image view's layout params should still be MATCH_PARENT in both directions. Once the animation has finished, each image matrix should equal Utility.GetAffineTransformMatrix of the new source and destination rects. A second SetPanelIndex in the middle of an animation should leave the image matrix unchanged before the next frame runs. And after a size change during an animation, the matrices should land on the new rects at once.

@@ -8,6 +8,9 @@
  */
 package com.pritafen.android.icomiks.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +69,17 @@
 	 * Duration in milliseconds of the image and mask animations.
 	 */
 	private int mAnimationInterval = 1000;
+	/**
+	 * Drives the image part of a panel change; null when no such animation is running.
+	 */
+	private ValueAnimator mPanelAnimator;
+	/**
+	 * Source and destination rects each image view is drawn with right now, in the order of
+	 * mImageViewList. A panel animation starts from these, so a panel change that interrupts
+	 * another one continues from the in-between state instead of jumping.
+	 */
+	private ArrayList<RectF> mShownSrcRectList;
+	private ArrayList<RectF> mShownDstRectList;
 	private Context mContext;
 	private int mMaskColor = Color.BLACK;
 	
@@ -121,8 +135,10 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Drops the page image views; a later LoadPageResources builds them again.
+		// Drops the page image views; a later LoadPageResources builds them again. A running panel
+		// animation is stopped first, since it would keep setting matrices on the dropped views.
 		super.onDetachedFromWindow();
+		StopPanelAnimation();
 		
 		if(mImageViewList.size() > 0) {
 			for(int i = 0; i < mImageViewList.size(); i++) {
@@ -226,22 +242,14 @@
 	}
     private void UpdatePageLayout() {
     	
+    	// A static layout always wins over a panel animation still in progress, so a size or page
+    	// change during the animation lands on the new rects at once.
+    	StopPanelAnimation();
+    	
     	// Each rect list must have at least as many entries as there are image views, because
     	// entry i is read for view i.
     	if(mData != null && mImageViewList != null && mImageViewDstRectList != null && mImageViewSrcRectList != null) {
-			for(int i = 0; i < mImageViewList.size(); i++) {
-				
-				ImageView imgV = mImageViewList.get(i);
-				RectF dstRect = mImageViewDstRectList.get(i);
-				// The integer source rect is widened to floats to go with the float destination
-				// rect.
-				RectF src = new RectF(mImageViewSrcRectList.get(i));
-				
-				// Utility builds the matrix from the two rects; with MATRIX scaling it decides
-				// where the bitmap appears in the full-size view.
-				Matrix mm = Utility.GetAffineTransformMatrix(src, dstRect);
-				imgV.setImageMatrix(mm);
-			}
+    		ApplyImageRects(GetTargetSourceRects(), mImageViewDstRectList);
     	}
 		
 		// Each mask keeps the frame's size and is moved only by a margin. With a 1080x1920 frame
@@ -277,6 +285,60 @@
 			mRightMaskView.setLayoutParams(pos);
 		}
     	
+    }
+    /**
+     * The integer source rects are widened to floats to go with the float destination rects.
+     */
+    private ArrayList<RectF> GetTargetSourceRects() {
+    	ArrayList<RectF> list = new ArrayList<RectF>();
+    	for(int i = 0; i < mImageViewList.size(); i++) {
+    		list.add(new RectF(mImageViewSrcRectList.get(i)));
+    	}
+    	return list;
+    }
+    /**
+     * Draws image view i through the matrix from srcList entry i to dstList entry i and records
+     * copies of both rects as the shown state.
+     */
+    private void ApplyImageRects(ArrayList<RectF> srcList, ArrayList<RectF> dstList) {
+    	ArrayList<RectF> shownSrc = new ArrayList<RectF>();
+    	ArrayList<RectF> shownDst = new ArrayList<RectF>();
+		for(int i = 0; i < mImageViewList.size(); i++) {
+			RectF src = new RectF(srcList.get(i));
+			RectF dst = new RectF(dstList.get(i));
+			
+			// Utility builds the matrix from the two rects; with MATRIX scaling it decides
+			// where the bitmap appears in the full-size view.
+			Matrix mm = Utility.GetAffineTransformMatrix(src, dst);
+			mImageViewList.get(i).setImageMatrix(mm);
+			shownSrc.add(src);
+			shownDst.add(dst);
+		}
+		mShownSrcRectList = shownSrc;
+		mShownDstRectList = shownDst;
+    }
+    /**
+     * Blends two rects edge by edge; t of 0 gives from and t of 1 gives to.
+     */
+    private static RectF InterpolateRect(RectF from, RectF to, float t) {
+    	return new RectF(
+    			from.left + (to.left - from.left) * t,
+    			from.top + (to.top - from.top) * t,
+    			from.right + (to.right - from.right) * t,
+    			from.bottom + (to.bottom - from.bottom) * t);
+    }
+    /**
+     * Stops a running panel animation where it is. Its listeners are removed first, so it does
+     * not snap to its target, and the shown rects keep the state of its last frame.
+     */
+    private void StopPanelAnimation() {
+    	if(mPanelAnimator != null) {
+    		ValueAnimator animator = mPanelAnimator;
+    		mPanelAnimator = null;
+    		animator.removeAllListeners();
+    		animator.removeAllUpdateListeners();
+    		animator.cancel();
+    	}
     }
     /**
      * Blends each of the nine matrix values linearly from startMatrix, a new and so identity
@@ -320,48 +382,53 @@
     	if(mImageViewDstRectList == null) return;
     	if(mImageViewSrcRectList == null) return;
     	
-    	// This is read after SetPanelIndex has updated the data object's frame for the new panel.
+    	// This is read after SetPanelIndex has updated the data object's frame for the new panel,
+    	// and kept for myAnimation, which blends towards it.
     	mLastTransformationMatrix = mData.GetTransformMatrix();
-    	Animation anim = new myAnimation();
-    	anim.setDuration(mAnimationInterval);
-    	anim.setAnimationListener(new Animation.AnimationListener() {
+    	
+    	// A panel animation still running stops where it is. The shown rects then hold its
+    	// in-between state, and the new animation starts from there.
+    	StopPanelAnimation();
+    	
+    	final int count = mImageViewList.size();
+    	// Without a full shown state there is nothing to start from, so images and masks are
+    	// placed at once and no slide is started.
+    	if(mShownSrcRectList == null || mShownDstRectList == null
+    			|| mShownSrcRectList.size() < count || mShownDstRectList.size() < count) {
+    		UpdatePageLayout();
+    		return;
+    	}
+    	final ArrayList<RectF> fromSrc = new ArrayList<RectF>(mShownSrcRectList);
+    	final ArrayList<RectF> fromDst = new ArrayList<RectF>(mShownDstRectList);
+    	final ArrayList<RectF> toSrc = GetTargetSourceRects();
+    	final ArrayList<RectF> toDst = new ArrayList<RectF>(mImageViewDstRectList);
+    	
+    	// Each frame draws every image through rects blended between the shown and the new ones,
+    	// so all images share one timeline and the views keep filling the page.
+    	mPanelAnimator = ValueAnimator.ofFloat(0f, 1f);
+    	mPanelAnimator.setDuration(mAnimationInterval);
+    	mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				for(int i = 0; i < mImageViewList.size(); i++) {
-					RectF rect = mImageViewDstRectList.get(i);
-					ImageView imgV = mImageViewList.get(i);
-					
-					// During the animation, each image view is sized to its destination rect, with
-					// zero margins.
-					LayoutParams ll = new RelativeLayout.LayoutParams((int)rect.width(), (int)rect.height());	
-					ll.setMargins(0, 0, 0, 0);
-					imgV.setLayoutParams(ll);
-				}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				ArrayList<RectF> src = new ArrayList<RectF>();
+				ArrayList<RectF> dst = new ArrayList<RectF>();
+				for(int i = 0; i < count; i++) {
+					src.add(InterpolateRect(fromSrc.get(i), toSrc.get(i), t));
+					dst.add(InterpolateRect(fromDst.get(i), toDst.get(i), t));
+				}
+				ApplyImageRects(src, dst);
 			}
-
+		});
+    	mPanelAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// A 1 ms identity translation replaces the ended matrix animation on each view
-				// before the final layout is set.
-				Animation a2 = new TranslateAnimation(0, 0, 0, 0);
-				a2.setDuration(1);
-				for(int i = 0; i < mImageViewList.size(); i++) {
-					
-					ImageView imgV = mImageViewList.get(i);
-					imgV.startAnimation(a2);
-				}
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first so that UpdatePageLayout does not try to stop this animator.
+				mPanelAnimator = null;
 				UpdatePageLayout();
 			}
 		});
-		// The same Animation object runs on every image view, so all images share one timeline.
-		for(int i = 0; i < mImageViewList.size(); i++) {
-			ImageView imgV = mImageViewList.get(i);
-			imgV.startAnimation(anim);
-		}
+    	mPanelAnimator.start();
 		
 		if (mTopMaskView != null) {
 			LayoutParams lp = (LayoutParams) mTopMaskView.getLayoutParams();
